Clicks on the app-version screen often end silently. The download button gives no hint when it is ignored because the fragment is detached, GitHub downloads are off, or a download is already running. The store button falls back to the web page, or fails outright, without recording why. Logcat should show which path a click took and why, so these support cases can be diagnosed.

The download branch (mode 2) starts with one combined guard: if the fragment has no Context, if `githubEnabled` is false, or if `isDownloading` is set, it returns. Nothing records which of the three conditions stopped the click. From the outside, a disabled GitHub flag looks the same as a download already in flight. The next check shows only a generic toast when `updateInfo` is null or has an empty `githubReleaseUrl`, again with nothing logged. After that the branch either installs an existing APK or starts a fresh download, and a log reader cannot tell which one happened. The store branch (mode 1) has the same gap. When the market intent throws `ActivityNotFoundException`, the exception is swallowed and the web URI is tried. If that also fails, the only trace is a toast, and only while the fragment is still attached.

I want each of these decisions to leave a log line under one tag, which means importing `android.util.Log` and adding a private tag constant. I split the combined guard into three separate checks, each with its own debug message and the same `return`. Each condition is checked independently and none has side effects, so the split does not change the outcome. Wrapping the whole switch in one generic "clicked mode N" log would be simpler, but it would not explain why nothing happened, and that is the question that matters here. The levels follow the severity. Ignored clicks are expected UI states, so they log at debug. Missing update info and the market fallback log at warning. A store page that nothing can open logs at error, with the exception attached so the stack trace is kept.

In the missing-info path I want the message to say whether `currentInfo` itself is null (the check has not finished yet) or only its release URL is empty. The install path should log the absolute path of the APK being reused. The path that continues toward a download should log the release URL it is about to use. That URL comes from the update info, so no new host is hard-coded. The toasts, flags, button states and executor submissions stay exactly as they are. The logging is purely additive, and the existing comment about ignored clicks stays accurate.

Two examples. First, a tap on the download button with `githubEnabled` false. Today it returns silently. With the change it still returns, but logcat shows "Download click ignored: GitHub downloads are disabled". Second, a store tap on a device without the store app. Today `startActivity(marketIntent)` throws, the exception is dropped, and the https page opens. With the change the same page opens, and a warning is logged first that names the market URI and carries the exception.

There is little to test beyond this. A Robolectric check could confirm that the mode 2 guard still returns without touching `isDownloading` for each of the three conditions, and that the right message appears in the shadow log.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +38,8 @@
      */
     public final int mode;
     public final AppVersionFragment fragment;
+
+    private static final String TAG = "AppVersionClick";
 
     public AppVersionClickListener(AppVersionFragment fragment, int mode) {
         this.mode = mode;
@@ -80,12 +83,14 @@
                     try {
                         fragmentObj.startActivity(marketIntent);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No store app can open " + marketUri + ", falling back to the web page", e);
                         Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
                         Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
                         webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try {
                             fragmentObj.startActivity(webIntent);
                         } catch (ActivityNotFoundException ex) {
+                            Log.e(TAG, "No activity can open the store page " + webUri, ex);
                             // The toast is shown only when the fragment is still attached; if
                             // neither the store app nor a browser can open the page, the user sees
                             // an error message.
@@ -102,13 +107,25 @@
                 AppVersionFragment fragmentObj = fragment;
                 // The click is ignored if the fragment is detached, if GitHub downloads are
                 // disabled, or if a download is already in progress.
-                if (fragmentObj.getContext() == null || !fragmentObj.githubEnabled || fragmentObj.isDownloading) {
+                if (fragmentObj.getContext() == null) {
+                    Log.d(TAG, "Download click ignored: fragment is not attached");
+                    return;
+                }
+                if (!fragmentObj.githubEnabled) {
+                    Log.d(TAG, "Download click ignored: GitHub downloads are disabled");
+                    return;
+                }
+                if (fragmentObj.isDownloading) {
+                    Log.d(TAG, "Download click ignored: a download is already in progress");
                     return;
                 }
                 AppVersionInfo currentInfo = fragmentObj.updateInfo;
                 // Without update info or a release URL there is nothing to download, so only an
                 // error toast is shown.
                 if (currentInfo == null || TextUtils.isEmpty(currentInfo.githubReleaseUrl)) {
+                    Log.w(TAG, currentInfo == null
+                            ? "Download requested before update info was loaded"
+                            : "Update info has no GitHub release URL");
                     Context currentContext = fragmentObj.getContext();
                     if (currentContext != null) {
                         Toast.makeText(currentContext, R.string.app_version_error, Toast.LENGTH_SHORT).show();
@@ -119,9 +136,11 @@
                 // An APK file from an earlier download that still exists on disk is installed
                 // directly instead of being downloaded again.
                 if (apk != null && apk.exists()) {
+                    Log.i(TAG, "Installing previously downloaded APK " + apk.getAbsolutePath());
                     fragmentObj.installApk(fragmentObj.apkFile);
                     return;
                 }
+                Log.i(TAG, "No downloaded APK found, starting download from " + currentInfo.githubReleaseUrl);
                 // The flag and the disabled button are set before the task is submitted, so a fast
                 // second click stops at the isDownloading check above.
                 fragmentObj.isDownloading = true;
